On the daily sign-in screen, tapping an active scratch card opens the scratch page, but coming back leaves the card exactly as it was: still drawn as available and still tappable, even if it has just been used. The state only catches up when the screen is opened again. In the fourth-day slot it never does, because a used card has no appearance of its own there. When the user returns from the scratch page, the sign-in marks and cards should reflect the current record, and a used fourth-day card should look used and stop responding, on first load too.

The sign-in screen draws each scratch card from the scratchcontrol value in the fetched record. For a value of 1, the card in the current slot gets the ggk_1 drawable and a click listener that opens GuaGuaActivity. For a value of 2, the second-day and third-day slots switch to ggk_2 instead. I read 1 as ready to scratch and 2 as already scratched; the drawables and the click handler fit that, though the exact meaning belongs to the server, so this is probably rather than certainly right.

The cause of the stale card is in how the scratch page is launched. All three listeners call plain startActivity, which gives this screen no notice tied to that page finishing. The record is fetched when the screen is created and once more straight after the first record is drawn. Neither fetch has anything to do with the user returning, so a value that changes while the scratch page is open goes unnoticed here.

The fourth-day slot has a second gap. Its chain covers 0 and 1 and then simply closes, so a value of 2 matches nothing. Even a perfectly timed fetch would leave that card with whatever drawable and listener it had before. Fetching on return without dealing with this slot would fix the complaint for two slots and leave the third wrong, and every even streak of four or more lands in that slot, so it is not a rare corner.

For the return signal I want startActivityForResult with onActivityResult. The alternative is to fetch on every resume, but that would also fire on first display, next to the fetch from onCreate, and each time the user switches back from another app. A request code ties the fetch to the one trip that can change a card. I ignore the result code on purpose: the scratch page probably sets none, and a user who leaves with the back key may still have used the card.

The redraw path already exists. After the first record is drawn, a nested thread repeats the request and posts message 3, and the comment beside it says this re-runs only setIssigned while the point and tip texts keep their values. That is the right scope for a return from the scratch page. Posting message 0 instead would treat the return as a first load and set off the follow-up request as well, so two requests would go out where one is enough.

That nested thread is the same request that getDailiyThread makes, with a different message code at the end. A third copy for the return trip would be hard to defend, so getDailiyThread takes the code to post. The call in onCreate passes 0, the follow-up after the first draw passes 3, and the return passes 3. The method's comment currently promises message 0, so it has to describe the given code instead. The parameter is final because the anonymous thread reads it.

The three listeners are identical apart from the card they sit on, and all of them need the new launch call. I move them into one small helper that takes the card, so the request code is used in a single launching place and no slot can be left on the old call by mistake. The intent itself is unchanged: same target class and no extras, so the scratch page is handed the same intent as today.

Take a streak of 3 with scratchcontrol 1. The third-day card shows ggk_1 and a tap opens the scratch page. Suppose the server then reports 2. Under the present lines the user comes back to ggk_1 and a live listener, and can open the page again. Under the new lines onActivityResult sees the scratch request code, the record is fetched, message 3 redraws, and the branch for 2 puts ggk_2 on the card.

Now take a streak of 4 with scratchcontrol 2 on first load. Today neither condition in that slot holds, so the chain leaves the card alone. With the new branch the card is made visible, gets ggk_2, and is disabled and made unclickable. Disabling matters on the return path, because the listener from the earlier draw is still attached to the view; a disabled view does not deliver the click. For a streak of 4 with scratchcontrol 1 the result is still ggk_1 with a listener that opens the page.

A few edges are worth stating. If the user comes back without scratching, the server should still report 1, and the redraw sets the same drawable and an equivalent listener. If the return fetch yields nothing usable, I expect the message 3 handling to skip the redraw as it must already do for the follow-up request, which leaves the old state in place; that is worth confirming. No progress dialog appears on return, since this is a quiet refresh, so the old card can show for a moment until the response arrives.

One thing still has to be checked: the launch mode declared for GuaGuaActivity. On older Android versions, an activity set up to live in its own task makes the result come back at once as cancelled, and the fetch would then run too early. With a standard launch mode this does not arise. The base class may also handle results of its own, so onActivityResult calls super first and acts only on its own request code. The screens that open this one use an ordinary intent naming the class, and nothing changes for them.

A test should pin down that a result with the scratch request code triggers exactly one fetch ending in message 3, whatever the result code, and that any other request code triggers none. It should also check that opening the screen still posts 0 first and then 3. For the fourth-day slot, a record with streak 4 and scratchcontrol 2 should give a visible, disabled card, and one with scratchcontrol 1 should give a card whose tap opens the scratch page.

@@ -145,23 +145,7 @@
 					// This sends the same request a second time and replaces parseJsonResultBean.
 					// Message 3 then re-runs only setIssigned, so the point and tip texts from
 					// setText keep the values from the first record.
-					new Thread() {
-						public void run() {
-
-							String requestURL = Constants.JP_URL
-									+ "/UserInfo?act=beforedaliyreward&uid="
-									+ woquSharePreferences.getUid();
-
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							String result = new HttpManager(requestURL, Daily_Version2.this)
-									.submitRequest(params);
-
-							parseJsonResultBean = new StringGetJson()
-									.parseJsonDailyBean(result);
-
-							handler.sendEmptyMessage(3);
-						}
-					}.start();
+					getDailiyThread(3);
 				}
 				break;
 				
@@ -306,7 +290,7 @@
 		tip7 = (TextView) findViewById(R.id.tip7);
 		
 		/** 获取签到信息  */
-		getDailiyThread();
+		getDailiyThread(0);
 		// Posting to the view defers the scroll until the view is attached and laid out. The
 		// target is 0.7 of the screen height: on a 1920-pixel display that is 960 + 384 = 1344
 		// pixels. The value 2000 is passed as the third argument.
@@ -385,9 +369,10 @@
 	/**
 	 * This runs the blocking HTTP call off the main thread. The uid goes in the query string and
 	 * the form parameter list is empty. The parsed list is stored in the shared field before
-	 * message 0 is posted, so the handler reads the new value.
-	 */
-	private void getDailiyThread() {
+	 * the given message code is posted, so the handler reads the new value. Code 0 is the first
+	 * load, and code 3 only redraws the marks and scratch cards.
+	 */
+	private void getDailiyThread(final int what) {
 		new Thread() {
 			public void run() {
 
@@ -402,9 +387,39 @@
 				parseJsonResultBean = new StringGetJson()
 						.parseJsonDailyBean(result);
 
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(what);
 			}
 		}.start();
+	}
+	
+	
+	private static final int REQUEST_SCRATCH = 1;	///< 刮奖页面请求码
+	
+	/**
+	 * 点击刮刮卡进入刮奖页面
+	 */
+	private void openScratchOnClick(ImageView imageView) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent guagua_intent = new Intent(Daily_Version2.this, GuaGuaActivity.class);
+				startActivityForResult(guagua_intent, REQUEST_SCRATCH);
+			}
+		});
+	}
+	
+	
+	/**
+	 * 从刮奖页面返回后刷新刮刮卡状态
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, because the card may have been used however the page closed.
+		if (requestCode == REQUEST_SCRATCH) {
+			getDailiyThread(3);
+		}
 	}
 	
 
@@ -664,14 +679,7 @@
 				item_4_ggk.setVisibility(View.VISIBLE);
 				item_6_ggk.setVisibility(View.VISIBLE);
 				item_2_ggk.setBackgroundResource(R.drawable.ggk_1);
-				item_2_ggk.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent guagua_intent = new Intent(Daily_Version2.this, GuaGuaActivity.class);
-						startActivity(guagua_intent);
-					}
-				});
+				openScratchOnClick(item_2_ggk);
 			} else if (dailyBean.scratchcontrol == 2) {
 				item_2_ggk.setVisibility(View.VISIBLE);
 				item_2_ggk.setBackgroundResource(R.drawable.ggk_2);
@@ -731,14 +739,7 @@
 				item_5_ggk.setVisibility(View.VISIBLE);
 				item_7_ggk.setVisibility(View.VISIBLE);
 				item_3_ggk.setBackgroundResource(R.drawable.ggk_1);
-				item_3_ggk.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent guagua_intent = new Intent(Daily_Version2.this, GuaGuaActivity.class);
-						startActivity(guagua_intent);
-					}
-				});
+				openScratchOnClick(item_3_ggk);
 			} else if(dailyBean.scratchcontrol == 2) {
 				item_3_ggk.setVisibility(View.VISIBLE);
 				item_3_ggk.setBackgroundResource(R.drawable.ggk_2);
@@ -794,14 +795,12 @@
 			} else if(dailyBean.scratchcontrol == 1) {
 				item_4_ggk.setVisibility(View.VISIBLE);
 				item_4_ggk.setBackgroundResource(R.drawable.ggk_1);
-				item_4_ggk.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent guagua_intent = new Intent(Daily_Version2.this, GuaGuaActivity.class);
-						startActivity(guagua_intent);
-					}
-				});
+				openScratchOnClick(item_4_ggk);
+			} else if(dailyBean.scratchcontrol == 2) {
+				item_4_ggk.setVisibility(View.VISIBLE);
+				item_4_ggk.setBackgroundResource(R.drawable.ggk_2);
+				item_4_ggk.setEnabled(false);
+				item_4_ggk.setClickable(false);
 			} 
 			
 			// Day 5 is the next position after the shared day-4 slot, so it gets the "tomorrow"
